Streamed chat replies cannot be trusted to finish properly. A closing frame without text yields an empty final reply even though all the text has arrived. A stream closed only by [DONE] never reports a final reply, and a reply cut off midway looks like a normal finish. Every successful stream should end with exactly one final event holding the whole reply, and nothing after it. A stream that stops early should fail as a network error. Structured error frames should surface as server errors, data lines without a space should be read, and a field of unexpected type must not crash the stream.

The streaming loop reads lines, keeps those that start with "data: ", parses the payload and emits events directly from the JSON fields. It keeps no state between frames. That is enough for forwarding deltas, but it means the loop cannot know what the reply looks like as a whole, nor whether the reply has ended. Most of the weaknesses I want to fix follow from that.

The first one is the content of Done. Its comment calls it the terminal event with the full content, yet the loop fills it with `obj["content"]?.jsonPrimitive?.contentOrNull.orEmpty()`. Take the frames {"delta":"Hi"}, {"delta":" there"} and {"done":true}. The present lines emit Delta("Hi"), Delta(" there") and then Done(""). A collector that replaces its text with `full` loses a reply it has already received.

The second weakness is the end of the stream. When the payload is [DONE], the loop breaks without emitting anything, so a stream without a done:true frame never produces Done. When the body simply runs out, the loop also ends quietly. For example, if {"delta":"Eat mo"} is the only frame before the body closes, the collector gets Delta("Eat mo") and a normal completion. It cannot tell this from a finished reply.

The third weakness is that field access is strict about JSON types. The `jsonPrimitive` accessor throws IllegalArgumentException when the element is an object, so {"error":{"message":"busy"}} escapes as that exception instead of ApiError.Server. Likewise, `boolean` throws on a null value and `int` throws on a fractional number. Frames that are not JSON objects are already skipped, so it is inconsistent that one odd field in a valid object ends the whole flow with a parsing exception.

I will split the work into two small private types. StreamFrame holds the decoded fields of one payload, and ReplyAssembler turns frames into events while collecting the delta text. The loop then deals only with reading lines and ending the stream. I prefer this to adding a StringBuilder and a flag to the present loop, because the rules about completion would otherwise be spread between several branches that already mix parsing with emitting.

For Done, a non-empty `content` from the server still wins, since the server is the better authority on its final text. Only when that field is absent, null, empty or not a primitive does the assembler use the text it has collected. With the three frames from my first example, the new lines emit the same two deltas and then Done("Hi there"). If no delta has arrived either, Done still carries an empty string, because there is nothing better to report.

A [DONE] payload now completes the reply through the same method, so it yields Done with the collected text. A stream consisting only of [DONE] therefore yields Done(""), where it yields no event today. I accept that, because it matches what a done frame without any text gives, and collectors can then rely on one rule: a flow that completes normally has emitted Done.

After Done the loop stops, because its condition checks `isComplete` before it calls `source.exhausted()`. That order matters: `exhausted()` can block while waiting for more bytes, so checking completion first lets the flow finish without waiting for [DONE] or for the body to close. It also guarantees a single Done. The cost is that any frame after the final one, including an error frame, is no longer read. For an event documented as terminal, I consider that correct.

When the body ends before completion, the new lines throw ApiError.Network. I considered emitting Done with the partial text instead, but that would present half a sentence as the whole reply, which is the very confusion I want to remove. Deltas emitted before the failure have already reached the collector, so it can still decide to keep them. In the "Eat mo" example the collector now gets the delta and then the exception.

I also considered a new StreamEvent subclass for an interrupted reply. StreamEvent is sealed, so a new subclass could break any exhaustive `when` over it. GeminiUnifiedReplyHook collects this flow, and an exception fits it better, since the loop already throws ApiError values for error frames. Whether the hook shows a suitable message for an early end still has to be checked there. The signature and the three event types keep their shape, so the call itself compiles as it does now.

Decoding becomes tolerant through a helper that returns a field only if it is a JsonPrimitive, combined with `booleanOrNull`, `doubleOrNull` and `contentOrNull`. An `elapsed` of 1200 still gives Thinking(1200), and 1200.5 gives Thinking(1200) instead of a NumberFormatException. A missing or unusable value gives 0. An error object contributes its `message` string, or its JSON text when it has none, while a plain error string is passed on as today. The code stays 502 in every case.

The line prefix needs care too. The SSE format makes the space after the colon optional, but the present check requires it, so data:{"delta":"Hi"} is silently skipped. I accept both forms and trim leading spaces from the payload. I do not go as far as joining several data lines until a blank line. Today every data line is a frame of its own, and joining would break a server that separates its frames with single line breaks.

The order within a frame stays Thinking, Delta, Done, and an error is still checked before any of them. The delta is appended to the collected text before Done is built, so a frame such as {"delta":"!","done":true} includes its own delta in the final text. An empty delta is still emitted as Delta(""). A delta of the wrong type is left out instead of ending the flow. The comments that describe how a stream ends have to change with the behaviour.

Tests should run the flow against canned response bodies. They should pin down Done("Hi there") both for a done frame without content and for a bare [DONE], and check that a non-empty server `content` takes precedence. Further cases are a single Done when [DONE] follows a done frame, ApiError.Network after a partial reply, and ApiError.Server with code 502 and the text "busy" for the error object. A data line without the space and a null `thinking` field complete the set.

@@ -4,7 +4,8 @@
  * attach the bearer token from LocalStore, and derive a per-call OkHttp client whose read timeout
  * is the hint plus ten seconds. The blocking call unwraps a StandardResponse envelope and maps
  * HTTP and envelope codes to ApiError values. The streaming call turns data: lines into
- * StreamEvent values until the body ends or a [DONE] frame arrives.
+ * StreamEvent values and finishes with a single Done that holds the whole reply; a body that ends
+ * before the reply is complete fails with ApiError.Network.
  */
 package com.dortavia.aifit.services
 
@@ -19,14 +20,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -65,14 +66,56 @@
 
     /**
      * One frame can yield Thinking, Delta and Done, in that order, if it carries all three fields.
+     * A flow that completes normally has emitted exactly one Done, as its last event.
      */
     sealed class StreamEvent {
         /** Progressive content delta. */
         data class Delta(val text: String) : StreamEvent()
-        /** Terminal event with the full content. */
+        /**
+         * Terminal event with the full content: the server's final text, or the joined deltas when
+         * the server sends none.
+         */
         data class Done(val full: String) : StreamEvent()
-        /** Thinking heartbeat with the elapsed time. */
+        /** Thinking heartbeat with the elapsed time, 0 when the frame has no usable number. */
         data class Thinking(val elapsedMs: Int) : StreamEvent()
+    }
+
+    /** Decoded fields of one data: payload; see parseFrame for how odd values are treated. */
+    private class StreamFrame(
+        val error: String?,
+        val thinking: Boolean,
+        val elapsedMs: Int,
+        val delta: String?,
+        val done: Boolean,
+        val content: String?,
+    )
+
+    /**
+     * Turns the frames of one stream into events and collects the delta text, so that Done can
+     * carry the whole reply. Each stream needs its own instance.
+     */
+    private class ReplyAssembler {
+        private val received = StringBuilder()
+
+        /** True once Done has been produced; no frame should be read after that. */
+        var isComplete = false
+            private set
+
+        fun accept(frame: StreamFrame): List<StreamEvent> = buildList {
+            if (frame.thinking) add(StreamEvent.Thinking(frame.elapsedMs))
+            // Appended before Done is built, so a final frame's own delta is part of the reply.
+            frame.delta?.let {
+                received.append(it)
+                add(StreamEvent.Delta(it))
+            }
+            if (frame.done) add(complete(frame.content))
+        }
+
+        /** Non-empty content from the server wins over the collected deltas. */
+        fun complete(content: String? = null): StreamEvent.Done {
+            isComplete = true
+            return StreamEvent.Done(if (content.isNullOrEmpty()) received.toString() else content)
+        }
     }
 
     /**
@@ -134,6 +177,10 @@
     /**
      * Streaming chat call. Reads `data: {…}` frames from the SSE response and
      * emits [StreamEvent]s as they arrive.
+     *
+     * The flow completes right after [StreamEvent.Done]. If the response ends before the reply is
+     * complete, it fails with [ApiError.Network]; deltas emitted until then are only a partial
+     * reply.
      */
     fun sendStreaming(
         messages: List<Message>,
@@ -168,39 +215,24 @@
             }
             val source = resp.body?.source()
                 ?: throw ApiError.Network("无响应体")
-            // Blank, comment and other field lines are skipped, since only data: lines carry
-            // payloads.
-            while (!source.exhausted()) {
+            val reply = ReplyAssembler()
+            // isComplete is checked first, because exhausted() can block waiting for more bytes.
+            while (!reply.isComplete && !source.exhausted()) {
                 val line = source.readUtf8Line() ?: break
-                val trimmed = line.trim()
-                if (!trimmed.startsWith("data: ")) continue
-                // Six is the length of "data: ", so "data: {\"delta\":\"Hi\"}" gives
-                // {"delta":"Hi"}.
-                val payload = trimmed.substring(6)
-                // [DONE] ends reading without emitting; any Done must already have come from a
-                // done:true frame.
-                if (payload == "[DONE]") break
-                // Frames that are not JSON objects are dropped rather than ending the stream.
-                val obj = runCatching {
-                    ApiClient.jsonInstance().parseToJsonElement(payload).jsonObject
-                }.getOrNull() ?: continue
+                val payload = dataPayload(line) ?: continue
+                // Only reached when no done:true frame came before, so Done is still owed.
+                if (payload == "[DONE]") {
+                    emit(reply.complete())
+                    break
+                }
+                val frame = parseFrame(payload) ?: continue
                 // An error field ends the flow with ApiError.Server carrying code 502 and the
                 // server's text.
-                obj["error"]?.jsonPrimitive?.contentOrNull?.let {
-                    throw ApiError.Server(502, it)
-                }
-                // A missing elapsed becomes 0.
-                if (obj["thinking"]?.jsonPrimitive?.boolean == true) {
-                    emit(StreamEvent.Thinking(obj["elapsed"]?.jsonPrimitive?.int ?: 0))
-                }
-                obj["delta"]?.jsonPrimitive?.contentOrNull?.let { emit(StreamEvent.Delta(it)) }
-                if (obj["done"]?.jsonPrimitive?.boolean == true) {
-                    // A done frame without content yields Done with an empty string, and reading
-                    // continues.
-                    val full = obj["content"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                    emit(StreamEvent.Done(full))
-                }
+                frame.error?.let { throw ApiError.Server(502, it) }
+                reply.accept(frame).forEach { emit(it) }
             }
+            // The body ended without a final frame, so the text received so far is cut off.
+            if (!reply.isComplete) throw ApiError.Network("回复未完成")
         }
     }.flowOn(Dispatchers.IO)
 
@@ -216,6 +248,43 @@
         put("responseFormat", responseFormat.wire)
         put("timeoutSeconds", timeoutSeconds)
     }
+
+    /**
+     * Returns the payload of a data: line, or null for blank, comment and other field lines. SSE
+     * makes the space after the colon optional.
+     */
+    private fun dataPayload(line: String): String? {
+        val trimmed = line.trim()
+        if (!trimmed.startsWith("data:")) return null
+        return trimmed.removePrefix("data:").trimStart()
+    }
+
+    /**
+     * Returns null for a payload that is not a JSON object, so that it is dropped rather than
+     * ending the stream. Fields that are null or of an unexpected type count as missing.
+     */
+    private fun parseFrame(payload: String): StreamFrame? {
+        val obj = runCatching {
+            ApiClient.jsonInstance().parseToJsonElement(payload)
+        }.getOrNull() as? JsonObject ?: return null
+        return StreamFrame(
+            error = obj["error"]?.let { errorText(it) },
+            thinking = obj.primitive("thinking")?.booleanOrNull == true,
+            elapsedMs = obj.primitive("elapsed")?.doubleOrNull?.toInt() ?: 0,
+            delta = obj.primitive("delta")?.contentOrNull,
+            done = obj.primitive("done")?.booleanOrNull == true,
+            content = obj.primitive("content")?.contentOrNull,
+        )
+    }
+
+    /** An error is either plain text or an object, whose message is preferred to its JSON. */
+    private fun errorText(element: JsonElement): String? = when (element) {
+        is JsonPrimitive -> element.contentOrNull
+        is JsonObject -> element.primitive("message")?.contentOrNull ?: element.toString()
+        else -> element.toString()
+    }
+
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 
     private fun Message.toWire(): JsonObject = buildJsonObject {
         put("role", role)
